The simple live dialog always shows the OK button with whatever label its layout gives it, no matter what the dialog is about. Screens that open it for a notice such as being blocked by the host cannot say what pressing the button means, for example "Leave" or "Got it", so the wording often does not match the message. Callers should be able to pass their own label for the OK button when they create the dialog. Existing callers that pass only a title and a message must look and behave exactly as they do today.

Today the dialog is built through a single factory, newInstance(param1, message). It puts the title and message in the arguments Bundle under ARG_PARAM1 and ARG_PARAM2. onCreate reads them back into mParam1 and mParam2, and onCreateView sets them on the title and content TextViews. The OK button, okBtn, is looked up from the layout and given a click listener, but nothing ever touches its text. Whatever label the layout defines is the only label a caller can get, and the factory has no way to say otherwise.

That matters because the dialog is shown from the live viewer screen for warnings such as being blocked by the host. There, a button that just says OK can be vague. The button only ever dismisses the dialog, both close and OK fall through to closeDialog in onClick. Still, the caller knows what the dismissal leads to and may want the label to say so. Today the only way to get a different label would be a second layout or a second dialog class, which is far too heavy for one string.

I want to carry the label the same way the title and message already travel: through the arguments Bundle. Passing it through arguments rather than a setter matters for a DialogFragment. After a configuration change or process restore, the fragment manager recreates the fragment with the empty constructor and restores its arguments. A value set on a field through a setter would be lost, while a Bundle entry comes back and onCreate reads it again. So I add a third key, ARG_OK_TEXT, next to the two existing ones. I add a field mOkText, filled in onCreate inside the same getArguments() null check, and in onCreateView I apply it to okBtn right after the title and content are set.

For the factory, I add a three-argument newInstance(param1, message, okText) that builds the fragment and the Bundle. The existing two-argument newInstance keeps its signature and its javadoc and simply delegates with a null label. Keeping the old signature is required: the viewer activity calls newInstance with two strings in several places, and a test looks the fragment up by class. Those calls must compile unchanged and produce the same dialog. Changing the existing method to take a third parameter would break every one of them.

The empty case needs a decision. If a caller passes null, the simplest correct behaviour is to leave the button alone so the layout's label stays. I apply the same rule to an empty string. A blank OK button gives the user nothing to read and is almost certainly a mistake by the caller, so treating it like null is kinder than showing an empty button. I use TextUtils.isEmpty for that check, since it covers both null and empty in one call. This needs the android.text.TextUtils import. The title and message do not get this treatment. They keep their present behaviour, where a null simply leaves the TextView empty, as the existing field comment says. I am not changing those lines.

Two examples. With the present lines, newInstance(getString(R.string.warning), getString(R.string.blocked_by_host)) gives a dialog whose OK button shows the layout's label. With the new lines, the same call reaches the three-argument factory with okText null. ARG_OK_TEXT is stored as null, getString returns null in onCreate, the isEmpty check skips setText, and the button again shows the layout's label, so nothing changes. A new call such as newInstance(title, message, "Leave") stores "Leave" under ARG_OK_TEXT. onCreate puts it in mOkText, and onCreateView calls okBtn.setText("Leave"), so the button reads Leave. Pressing it still goes through onClick and closeDialog and only dismisses.

Storing a null under ARG_OK_TEXT in the two-argument path is harmless. Bundle.putString accepts null, and getString on that key returns null just as it would for a missing key. The arguments for old callers now hold one extra null entry, but nothing reads the Bundle except this fragment, and the dialog looks the same.

Other things I considered and left alone. I could let callers relabel the close button too, but it is an ImageButton with no text, so a label makes no sense there. I could also add a callback for the OK press. But the dialog's job is to show a notice and go away. Callbacks held in fields do not survive recreation, which would bring a second, less reliable channel into a class that currently has none. A label is the smallest addition that answers the gap. I also leave the window flag handling in onCreateView and onResume untouched. The label is set after inflation and has nothing to do with focus.

Besides the new key, field, factory and the line in onCreateView, I add a short javadoc on the new factory and a comment on the new field. The existing comment on mParam1 and mParam2 talks only about title and message, so it stays true. No other comment in the class mentions the button text, but the header comment saying newInstance puts the two strings in the arguments Bundle goes stale.

A test should show the dialog through the three-argument factory with a label and check that the OK button's text equals that label. It should also show it through the two-argument factory and check that the button text equals the layout's default. Passing an empty string should give the same default label as passing null. Clicking the relabelled button should still dismiss the dialog, the same way the close button does.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_OK_TEXT = "okText";
 
     /**
      * Title and message read from the arguments in onCreate; they stay null if the fragment has no
@@ -36,6 +38,11 @@
      */
     private String mParam1;
     private String mParam2;
+    /**
+     * Label for the OK button read from the arguments in onCreate; when it is null or empty the
+     * button keeps the text given by the layout.
+     */
+    private String mOkText;
     private ImageButton closeBtn;
     private AppCompatButton okBtn;
 
@@ -53,10 +60,24 @@
      */
 
     public static CommonSimpleLiveDialogFragment newInstance(String param1, String message) {
+        return newInstance(param1, message, null);
+    }
+
+    /**
+     * Use this factory method to create a new instance of this fragment with a custom label for
+     * the OK button, for dialogs where a plain OK does not describe what pressing it means.
+     *
+     * @param param1  Dialog title.
+     * @param message Dialog message.
+     * @param okText  Label for the OK button, or null or empty to keep the layout's label.
+     * @return A new instance of fragment CommonSimpleLiveDialogFragment.
+     */
+    public static CommonSimpleLiveDialogFragment newInstance(String param1, String message, String okText) {
         CommonSimpleLiveDialogFragment fragment = new CommonSimpleLiveDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, message);
+        args.putString(ARG_OK_TEXT, okText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +88,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mOkText = getArguments().getString(ARG_OK_TEXT);
         }
     }
 
@@ -92,6 +114,10 @@
         TextView content = v.findViewById(R.id.fragmentCommonSimpleDialogContent);
         title.setText(mParam1);
         content.setText(mParam2);
+        // Without a custom label the OK button keeps the text from the layout.
+        if (!TextUtils.isEmpty(mOkText)) {
+            okBtn.setText(mOkText);
+        }
 
         // The fragment is the single click listener for both buttons, and onClick tells them apart
         // by view id.
